The red packet title bar reads the red packet config only once, when it is built. If the config changes later, tabs can neither be hidden nor shown again: nothing ever makes a hidden tab visible.

Hiding a tab also leaves its selected flag on, so the bar can end up with an invisible tab as the only selected one.

Add a public way to re-apply the config to the recharge, lightning and login tabs. Whenever hiding leaves no visible selected tab, the selection should move to a visible tab, and the click listener should be told so the page content follows.

The constructor finds the four tabs, attaches the shared click listener and then walks the three config switches in a fixed order: recharge, lightning, login. An enabled tab goes through its show method, which clears every tab's selected flag and selects that tab. A disabled tab goes through its hide method, which sets it to GONE. The last enabled tab therefore ends up selected. After that, nothing in the class touches visibility except the four hide methods, and all of them only ever hide.

That gives two weaknesses, and they share a cause. The first is that visibility is decided once, from whatever the config holds at construction time. If the channel config arrives or changes later, the bar keeps the old set of tabs for the life of the view. The second is that hiding is not tied to selection. A hide method sets GONE but never clears the selected flag, so hiding the selected tab leaves the bar with no visible selected tab. The page content, which the owner switches from its click handler, stays on a tab the user can no longer see.

Here is a concrete case. With recharge and lightning on and login off, the constructor selects lightning and hides login. Suppose the config later turns lightning off and login on. Today there is no call that can bring login back, and lightning keeps showing. If someone called hideLighting instead, lightning would vanish but keep its selected flag, and recharge would stay unselected.

I want one place that maps the config onto the three config-driven tabs in both directions, VISIBLE or GONE. The constructor and a new public refreshConfig can then share it. I also want one rule that repairs the selection whenever a visible tab no longer holds it. The hide methods and refreshConfig both run that rule after changing visibility.

I considered having refreshConfig call the existing show and hide methods, the way the constructor does today. That does not work for two reasons. The show methods change selection, not visibility, so they cannot reveal a tab. Reusing them would also yank the selection to the last enabled tab on every refresh, even while the user sits on a tab that is still perfectly valid. So the config mapping gets its own helper that only sets visibility, and selection is repaired only when it has actually become invalid.

The fallback order needs care. The constructor's behaviour of selecting the last enabled tab is really a precedence: login, then lightning, then recharge. I turn that into a lookup that returns the first visible tab in that order. The constructor uses it for its initial pick, so a fresh bar selects the same tab as today in every case where at least one of the three is on. The repair rule uses the same lookup and falls back to the level tab when none of the three is visible. The level tab has no config switch, so it is the natural last resort. If nothing at all is visible, the rule just clears every flag.

Telling the owner is the other half. In the owner's click handler, each tab id is compared and the matching show method is called. That handler is clearly what switches the content. Rather than invent a new callback, I keep the listener the constructor already receives and hand it the fallback tab, as if the user had clicked it. The owner's handler then calls the matching show method. That clears and re-selects the same tab, which is harmless. This keeps the owner's code untouched and keeps tab and content in step.

The constructor must not notify anyone. The owner assigns its field from the result of this constructor, so during construction that field is still null. Its handler dereferences that field to compare ids, so calling it then would fail. For that reason the repair rule takes a flag. The constructor runs it silently, and the hide methods and refreshConfig run it with notification.

One case in the constructor changes on purpose. Today, when all three switches are off, the selection stays wherever the layout put it, even if the layout had selected a tab that is now GONE. With the new rule, a visible selected tab from the layout keeps the selection. A hidden one, or no selection at all, hands it to the level tab if that tab is visible. When any switch is on, the result is unchanged. Enabled tabs are now also set VISIBLE explicitly, which is a no-op for a layout that shows them by default.

Running the earlier example through the new code: at construction, recharge and lightning become visible, login becomes GONE, the lookup returns lightning, and lightning is selected without notification. After the config flips and refreshConfig runs, recharge and login are visible and lightning is GONE. The selected tab, lightning, is not visible, so every flag is cleared and login is selected. The listener receives loginTv, and the owner's handler matches it and shows the login page. If instead the config had only turned login on while lightning stayed on, lightning would still be visible and selected, and nothing would move.

For hideRecharge with recharge selected and lightning visible, the present code leaves recharge GONE and still selected. The new code hides it, finds no visible selected tab, selects lightning and passes it to the listener. Hiding a tab that is not selected changes nothing beyond its visibility, because the repair rule returns early when the selected tab is still visible.

The show methods stay as they are. They are driven by clicks, and a GONE tab cannot be clicked, so they do not need to reveal anything. The level tab still has no way back once hideLevel runs, because nothing in the config governs it, and refreshConfig leaves it alone. The header comment claims no method ever makes a tab VISIBLE, and the constructor comment describes the old walk through show and hide calls, so both need rewriting.

Exceptions keep the file's habit. refreshConfig wraps its work in try and printStackTrace. The hide methods already do, and a throwing listener is caught there. The constructor's calls sit inside its existing try block. Null tabs are tolerated throughout, because the visibility and selection helpers check for null.

A test should pin down several things. First, the initial selection for each combination of the three switches, including all-off with the level tab selected or unselected in the layout. Second, that refreshConfig reveals a tab the config turns back on. Third, that it keeps a still-visible selection without notifying. Fourth, that it moves a hidden selection to login before lightning before recharge before level, calling the listener exactly once with that tab. Fifth, that a hide method on the selected tab notifies while one on an unselected tab does not. Finally, that construction never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds four tab TextViews (level, recharge, lightning, login) in an inflated layout and keeps one
  * of them selected. Here the show methods change selection, not visibility: each clears all tabs
- * through unSelect and then selects its own. The hide methods set a tab to GONE. No method in the
- * class makes a tab VISIBLE, so tabs hidden because of the config stay hidden for the life of the
- * view.
+ * through unSelect and then selects its own. The hide methods set a tab to GONE and, when that tab
+ * held the selection, move the selection to a visible tab and report it to the click listener.
+ * The recharge, lightning and login tabs follow the red packet config: refreshConfig shows or hides
+ * them again whenever the config may have changed. The level tab has no config switch and stays
+ * hidden once hideLevel has run.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -20,11 +22,14 @@
     public TextView lightingTv;
     public TextView loginTv;
 
+    private final View.OnClickListener clickListener;
+
     /**
      * The whole setup sits in one try block, so an exception at any step skips every later step
      * and leaves the later fields null or the later tabs unconfigured.
      */
     public RedPacketTitle(Activity context, View root, View.OnClickListener listener) {
+        clickListener = listener;
         try {
             levelTv = root.findViewById(ResourceHelper.getViewId(context, "faw_level_red_packet_tv"));
             rechargeTv = root.findViewById(ResourceHelper.getViewId(context, "faw_recharge_red_packet_tv"));
@@ -36,26 +41,19 @@
             lightingTv.setOnClickListener(listener);
             loginTv.setOnClickListener(listener);
 
-            // Each enabled tab is selected in turn, so the last enabled one of recharge, lightning
-            // and login wins. With recharge and lightning on and login off, recharge is selected,
-            // then lightning replaces it, then login is hidden, leaving lightning selected. If all
-            // three are off, unSelect never runs and the selection stays as the layout set it.
-            if (ChannelManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket()) {
-                showRecharge();
+            applyConfigVisibility();
+
+            // The last enabled one of recharge, lightning and login is selected first. With
+            // recharge and lightning on and login off, lightning is selected and login is hidden.
+            // If all three are off, a visible tab the layout selected keeps the selection;
+            // otherwise the level tab takes it if it is visible. The listener is not told here,
+            // because its owner is still waiting for this constructor to return.
+            TextView initialTab = findConfigTab();
+            if (initialTab != null) {
+                unSelect();
+                initialTab.setSelected(true);
             } else {
-                hideRecharge();
-            }
-
-            if (ChannelManager.getInstance().getRedPacketConfig().isShowLightingRedPacket()) {
-                showLighting();
-            } else {
-                hideLighting();
-            }
-
-            if (ChannelManager.getInstance().getRedPacketConfig().isShowLoginRedPacket()) {
-                showLogin();
-            } else {
-                hideLogin();
+                ensureVisibleSelection(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +82,7 @@
             if (levelTv != null) {
                 levelTv.setVisibility(View.GONE);
             }
+            ensureVisibleSelection(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +104,7 @@
             if (rechargeTv != null) {
                 rechargeTv.setVisibility(View.GONE);
             }
+            ensureVisibleSelection(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +127,7 @@
             if (lightingTv != null) {
                 lightingTv.setVisibility(View.GONE);
             }
+            ensureVisibleSelection(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,9 +149,78 @@
             if (loginTv != null) {
                 loginTv.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ensureVisibleSelection(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the red packet config again and shows or hides the recharge, lightning and login tabs
+     * to match it, so a tab the config turns back on becomes visible. If the selected tab ends up
+     * hidden, or none is selected, the selection moves to a visible tab and the click listener is
+     * told, so the content shown follows the tab. The level tab is left as it is.
+     */
+    public void refreshConfig() {
+        try {
+            applyConfigVisibility();
+            ensureVisibleSelection(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyConfigVisibility() {
+        setTabShown(rechargeTv, ChannelManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket());
+        setTabShown(lightingTv, ChannelManager.getInstance().getRedPacketConfig().isShowLightingRedPacket());
+        setTabShown(loginTv, ChannelManager.getInstance().getRedPacketConfig().isShowLoginRedPacket());
+    }
+
+    private void setTabShown(TextView tab, boolean shown) {
+        if (tab != null) {
+            tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the selection on a visible tab. When the selected tab is visible nothing changes.
+     * Otherwise every tab is cleared and the first visible one of login, lightning, recharge and
+     * level is selected; with notify set, the click listener then receives that tab as if it had
+     * been clicked.
+     */
+    private void ensureVisibleSelection(boolean notify) {
+        TextView selected = getSelectedTab();
+        if (isTabShown(selected)) {
+            return;
+        }
+        TextView fallback = findConfigTab();
+        if (fallback == null && isTabShown(levelTv)) {
+            fallback = levelTv;
+        }
+        unSelect();
+        if (fallback != null) {
+            fallback.setSelected(true);
+            if (notify && clickListener != null) {
+                clickListener.onClick(fallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible tab among login, lightning and recharge, checked in that order, so
+     * the result matches the tab the constructor selects when several are enabled.
+     */
+    private TextView findConfigTab() {
+        if (isTabShown(loginTv)) {
+            return loginTv;
+        }
+        if (isTabShown(lightingTv)) {
+            return lightingTv;
+        }
+        if (isTabShown(rechargeTv)) {
+            return rechargeTv;
+        }
+        return null;
     }
 
     /**
@@ -175,4 +245,24 @@
             e.printStackTrace();
         }
     }
+
+    private TextView getSelectedTab() {
+        if (levelTv != null && levelTv.isSelected()) {
+            return levelTv;
+        }
+        if (rechargeTv != null && rechargeTv.isSelected()) {
+            return rechargeTv;
+        }
+        if (lightingTv != null && lightingTv.isSelected()) {
+            return lightingTv;
+        }
+        if (loginTv != null && loginTv.isSelected()) {
+            return loginTv;
+        }
+        return null;
+    }
+
+    private boolean isTabShown(TextView tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
 }
